The player can only drop its playlist as a whole: clearing removes every item, and there is no way to take out one item or a run of items while the rest stays queued. Callers should be able to remove any contiguous part of the playlist, given a start index and an exclusive end index. An end beyond the playlist means "up to the last item", a start beyond it removes nothing, and a negative or reversed range is rejected with an IllegalArgumentException. Playback should carry on sensibly with what remains. Clearing the playlist must behave exactly as it does today.

clearMediaItems is the only removal operation here, and it always takes everything. It computes count as Math.min(Int.MAX_VALUE, size), which is simply size, and then removes holders from count - 1 down to 0. A caller who wants to drop one upcoming item has nothing to call, and clearing the playlist to rebuild it would lose the current position.

The method is already shaped like a range removal whose bounds happen to be fixed. The loop, cloneAndRemove(0, count) and message 20 each spell out a start of 0 and an end of count. There is even a branch for the case where both the old and the new timeline are non-empty. After a full clear no holders are left, so the new timeline is probably always empty and that branch is never taken. The need is therefore to let the bounds vary, not to write new masking logic.

I put the body into removeMediaItemRange(fromIndex, toIndex), with toIndex exclusive, and clearMediaItems becomes a call with 0 and Int.MAX_VALUE. The alternative is a second method next to the existing one, but it would duplicate the pending acknowledgement, the position resolution and the handler message, and those two copies would have to stay in step. With one body, the clear is just the widest range.

The bounds need clear rules. A negative fromIndex, or a toIndex below fromIndex, is a caller mistake, so I throw IllegalArgumentException with both values in the text. The check comes after verifyThread, so a call from the wrong thread still fails the thread check first. A toIndex beyond the playlist is clamped to size, because that is what lets Int.MAX_VALUE mean "everything from here on". If fromIndex is at or past the clamped end, the method does nothing, which covers both an empty range and an empty playlist.

For a full clear of three items, the present lines give size 3 and count 3, remove indices 2, 1 and 0, and send message 20 with 0 and 3. Under the new lines end is Math.min(Int.MAX_VALUE, 3), which is 3; the guard 0 < 3 passes, the same indices are removed in the same order, and the message carries 0 and 3 again. On an empty playlist the old guard fails on size > 0 and the new one fails on 0 < 0, so neither sends anything.

For the range 1 to 3 on the same three items, the loop removes indices 2 and 1 and leaves the first holder. The shuffle order is cut with cloneAndRemove(1, 3), and the message carries 1 and 3. Going downwards matters, because removing a lower index first would shift the holders that are still waiting to be removed.

The second argument of cloneAndRemove and arg2 of message 20 deserve a check. With a start of 0, an exclusive end and a length are the same number, so the present call does not distinguish them. The existing comment describes the two message values as the removed range, so I read both as start and exclusive end, which is also the usual convention for such a pair. I still want to confirm this at the receiving side before relying on it, because a wrong reading would only show up when fromIndex is above 0.

The playback state is the part that cannot be carried over by substituting bounds. Today state 4 requires count == oldSize, meaning that everything went, together with oldIndex >= windowCount(). For a range, the matching condition is that the removed part reaches the end of the playlist, so I compare end with oldSize. Take three items with index 1 current: removing 1 to 3 leaves one window, 1 >= 1 holds and playback can end. Removing 2 to 3 leaves two windows, 1 >= 2 is false and the state stays as it is.

That condition alone is still too eager when repeat mode is on. resolveSubsequentWindowIndex receives repeatMode, so after a tail removal it can probably wrap round and return an earlier item. The code then resolves a position in that item, and reporting state 4 at the same time would contradict it. I record the outcome in hasSuccessor and only mask state 4 when it is false. In a full clear nothing is left to move to, so the flag stays false and the result does not change.

The old count > 0 test disappears from that condition. The whole block now sits behind fromIndex < end, so the removed range is never empty by the time the state is considered. The tests for states 1 and 4 stay where they are, so a player in either of them does not have its state changed by a removal.

Some comments have to follow the code. The constructor comment says that the TimelineWindow for code 13 is what clearMediaItems reads, but the reading now happens in removeMediaItemRange. The comments on the state condition and on message 20 describe a full removal and would be false for a partial one. I give both public methods a short description as well, since the clamping and the exclusive end are things a caller has to know.

Tests should pin down that a full clear sends the same message and reaches the same state as before, both for a filled and for an empty playlist. For ranges, I would cover removal before the current item, removal of the current item with a later one left, and tail removal of the current item with repeat off and on, checking the masked state in each case. Bounds need their own cases: 2 to 10 on three items removes only the last one, 5 to 6 does nothing and counts no pending acknowledgement, and both -1 to 2 and 2 to 1 throw without touching the holders.

@@ -126,8 +126,8 @@
 
     /**
      * Picks a default payload from the code: 5 gets the string list that addItem and flushStrings
-     * use, 8 leaves value null, 13 gets the TimelineWindow that clearMediaItems reads, 14 gets the
-     * deque for offerBounded, and any other code gets a WindowInfo.
+     * use, 8 leaves value null, 13 gets the TimelineWindow that removeMediaItemRange reads, 14
+     * gets the deque for offerBounded, and any other code gets a WindowInfo.
      */
     constructor(type: Int) {
         this.type = type
@@ -383,15 +383,38 @@
 
     abstract fun seekToItem(positionMs: Long, itemIndex: Int)
 
+    /**
+     * Removes every item from the playlist; an empty playlist is left alone.
+     */
     open fun clearMediaItems() {
+        // The end is clamped to the playlist size, so this range always covers every item.
+        removeMediaItemRange(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex. A toIndex beyond the
+     * playlist is treated as the playlist size, and a range that then holds no items changes
+     * nothing. When the current item is removed, playback moves to the item resolved after it, or
+     * ends if the range reaches the end of the playlist and no item takes over.
+     *
+     * Example: with three items, 1 to 2 removes the middle one, 1 to 10 removes the last two, and
+     * 3 to 4 removes none.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or toIndex is less than fromIndex
+     */
+    open fun removeMediaItemRange(fromIndex: Int, toIndex: Int) {
         val player = this as MediaPlayerImpl
         player.verifyThread()
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw IllegalArgumentException(
+                "Invalid media item range: fromIndex=$fromIndex, toIndex=$toIndex"
+            )
+        }
         val holders = player.mediaSourceHolders
         val size = holders.size
-        // Math.min against Int.MAX_VALUE always returns size, so count equals the holder count and
-        // the loop below removes every holder.
-        val count = Math.min(Int.MAX_VALUE, size)
-        if (size > 0 && count != 0) {
+        val end = Math.min(toIndex, size)
+        // False for an empty range, for an empty playlist and for a start beyond the last item.
+        if (fromIndex < end) {
             val oldInfo = player.playbackInfo
             val oldIndex = player.currentWindowIndex(oldInfo)
             val oldPosition = player.contentPosition(oldInfo)
@@ -400,11 +423,14 @@
             // Counted as pending before any state changes, in the same way as seekTo and
             // setPlaybackSpeed.
             player.pendingOperationAcks++
-            for (i in count - 1 downTo 0) {
+            // Runs downwards so that the indices still to be removed do not shift.
+            for (i in end - 1 downTo fromIndex) {
                 holders.removeAt(i)
             }
-            player.shuffleOrder = player.shuffleOrder.cloneAndRemove(0, count)
+            player.shuffleOrder = player.shuffleOrder.cloneAndRemove(fromIndex, end)
             val newTimeline = PlaylistSnapshot(holders, player.shuffleOrder)
+            // Becomes true when the current item was removed and a remaining item takes over.
+            var hasSuccessor = false
             var position: Pair<*, *>
             if (!oldTimeline.isEmpty() && !newTimeline.isEmpty()) {
                 position = oldTimeline.periodPosition(
@@ -423,7 +449,8 @@
                     val newIndex = InternalPlayer.resolveSubsequentWindowIndex(
                         window, player.period, repeatMode, false, periodUid, oldTimeline, newTimeline
                     )
-                    position = if (newIndex != -1) {
+                    hasSuccessor = newIndex != -1
+                    position = if (hasSuccessor) {
                         val newWindow = player.value as TimelineWindow
                         newTimeline.getWindow(newIndex, newWindow, 0L)
                         player.resolvePeriodPosition(newTimeline, newIndex, TimeUtil.usToMs(newWindow.defaultPositionUs))
@@ -443,18 +470,20 @@
             }
             var newInfo = player.maskTimeline(oldInfo, newTimeline, position)
             val state = newInfo.playbackState
-            // The state becomes 4 only when it is neither 1 nor 4, every item was removed and the
-            // old index is outside the new timeline. Example: three items, old index 1, zero
-            // windows left gives 1 >= 0, so the state becomes 4.
-            if (state != 1 && state != 4 && count > 0 && count == oldSize && oldIndex >= newInfo.timeline.windowCount()) {
+            // The state becomes 4 only when it is neither 1 nor 4, no remaining item takes over,
+            // the removed range reached the end of the playlist and the old index is outside the
+            // new timeline. Example: three items, old index 1; removing 1 to 3 leaves one window
+            // and 1 >= 1, so the state becomes 4, while removing 2 to 3 leaves two windows and the
+            // state is kept.
+            if (state != 1 && state != 4 && !hasSuccessor && end == oldSize && oldIndex >= newInfo.timeline.windowCount()) {
                 newInfo = MediaPlayerImpl.withPlaybackState(newInfo, 4)
             }
             val shuffleOrder = player.shuffleOrder
             val handler = player.internalPlayer.handler
             val message = HandlerWrapper.obtainPooled()
-            // Message 20 carries the removed range as arg1 0 and arg2 count, plus the updated
-            // shuffle order.
-            message.message = handler.androidHandler.obtainMessage(20, 0, count, shuffleOrder)
+            // Message 20 carries the removed range as arg1 fromIndex and arg2 end (exclusive), plus
+            // the updated shuffle order.
+            message.message = handler.androidHandler.obtainMessage(20, fromIndex, end, shuffleOrder)
             message.sendToTarget()
             player.updatePlaybackInfo(
                 newInfo,
